The device name shown on the help screen often starts with a lower-case manufacturer, because many devices report it that way (for example "samsung"). It also repeats the manufacturer when the model starts with it in different case. The name should read naturally, with no repeated brand.

Today getDeviceName joins Build.MANUFACTURER and Build.MODEL with a space. It skips the manufacturer only when model.startsWith(manufacturer) is true, and that check is case-sensitive, as the comment says. The manufacturer string is used exactly as the platform reports it, and plenty of devices report it in lower case. The help screen shows this value to the user, so it should read like a product name.

I want two small behaviours. The prefix check should ignore case, so a model that already begins with the brand in any case is returned on its own. The manufacturer, and the model in the prefix case, should start with a capital letter. For the check I use String.regionMatches with ignoreCase set to true over the manufacturer's length. That avoids lower-casing both strings, which would depend on the default locale. For the capital I add a small private helper that upper-cases only the first character with Character.toUpperCase and leaves the rest alone. I don't title-case the whole string because names like "LGE" or "HTC" must stay as they are, and only the first letter is the usual problem.

Examples: with manufacturer "samsung" and model "SM-G930F", the current code gives "samsung SM-G930F" and the new code gives "Samsung SM-G930F". With a hypothetical manufacturer "samsung" and model "Samsung Galaxy", the current code gives "samsung Samsung Galaxy" because the case differs, and the new code gives "Samsung Galaxy". An already capitalised pair such as "HTC" and "HTC One" gives "HTC One" in both cases.

Edge cases: an empty manufacturer still counts as a prefix, just as startsWith("") did before, so the model is returned, now capitalised. The helper returns null or empty input unchanged and never indexes past the string. A test should pin the lower-case brand, the mixed-case prefix and the empty manufacturer. getOsVersion and getApiLevel do not change. Only the text of getDeviceName changes, and that text is used for display.

@@ -45,15 +45,16 @@
    {
       final String manufacturer = Build.MANUFACTURER;
       final String model = Build.MODEL;
-      // Avoids repeating the manufacturer when the model already begins with it. The check is
-      // case-sensitive.
-      if (model.startsWith(manufacturer))
-      {
-         return model;
-      }
-      else
-      {
-         return manufacturer + " " + model;
+      // Avoids repeating the manufacturer when the model already begins with it, whatever the
+      // case. The name is shown with a leading capital, since many devices report the
+      // manufacturer in lower case.
+      if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+      {
+         return capitalize(model);
+      }
+      else
+      {
+         return capitalize(manufacturer) + " " + model;
       }
    }
 
@@ -459,6 +460,21 @@
       return new Pair<>(baseUrl, query);
    }
 
+   /**
+    * Upper-cases the first character of a string, leaving the rest unchanged
+    * 
+    * @param value The string to capitalize
+    * @return The capitalized string, or the value itself if it is null or empty
+    */
+   private static String capitalize(String value)
+   {
+      if (TextUtils.isEmpty(value))
+      {
+         return value;
+      }
+      return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+   }
+
    // User-Agent header params
    private static final String USER_AGENT_LOT_FORMAT = "LiveOnTv/{VERSION}/ANDROID";
    /**
